When a home or room widget is removed from the launcher, its saved target stays in the app's shared preferences forever, so stale entries pile up as widgets come and go. Removing a widget should also forget its saved target and leave other widgets' targets untouched.

Each widget's target is stored in the "shared.prefs" preferences under "appWidgetInfo_" followed by the widget id, and getWidgetInfoFromSharedPreference only ever reads it. Nothing in this read path clears the entry once the widget is gone. Android tells the provider about removals through onDeleted, which AppWidgetProvider leaves empty by default, so the base class is the natural place to react. Widget2x2Provider and Widget3x1Provider both extend it and get the cleanup without any code of their own.

I considered sweeping stale keys during onUpdate instead, but that would mean listing every live widget of every provider to avoid deleting a sibling's entry. onDeleted already receives exactly the ids that are gone, so removing those keys is simpler and cannot touch another widget. The key must be built identically for reading and for removal, so I move the preference file name and the key prefix into private companion members that both paths use. Their values stay the same, so targets already saved are still found.

Take widget 42 with "1,15" saved under "appWidgetInfo_42". Today, removing that widget leaves the entry in place. With the change, onDeleted receives 42 and removes "appWidgetInfo_42", while "appWidgetInfo_43" keeps its value. If several widgets are removed at once, one editor collects all the removals and a single apply() writes them. An id that was never configured is harmless, because removing a missing key does nothing. Null arguments return early, in the same style as the rest of the class.

A test should save targets for two widgets, call onDeleted with one id, and check that only that key disappears. It should also pass an id with no saved entry and expect no failure. The configuration screen probably writes these entries using its own copy of the key, so it is worth checking that its prefix and file name match; I keep both literals unchanged for that reason.

@@ -53,10 +53,22 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        context ?: return
+        appWidgetIds ?: return
+
+        // The saved targets of removed widgets are of no further use. Ids that were never
+        // configured have no entry, and removing a missing key does nothing.
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (widgetId in appWidgetIds)
+            editor.remove(widgetInfoKey(widgetId))
+        editor.apply()
+    }
+
     private fun getWidgetInfoFromSharedPreference(context: Context, appWidgetId: Int): Pair<Int, Int>? {
-        val key = "appWidgetInfo_" + appWidgetId
+        val key = widgetInfoKey(appWidgetId)
         // A missing key returns null before any parsing.
-        val info = context.getSharedPreferences("shared.prefs", Context.MODE_PRIVATE).getString(key, null) ?: return null
+        val info = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null) ?: return null
 
         return try {
             // For "1,15" this gives type 1 and id 15. A value without a comma, or with non-numeric
@@ -78,6 +90,10 @@
     abstract fun configureRoomWidget(remoteViews: RemoteViews, roomEntity: WizRoomEntity?)
 
     companion object {
+
+        private const val PREFS_NAME = "shared.prefs"
+
+        private fun widgetInfoKey(appWidgetId: Int) = "appWidgetInfo_" + appWidgetId
 
         fun setupWidgetClicks(context: Context, remoteViews: RemoteViews, widgetId: Int, targetType: Int, targetId: Int): RemoteViews {
 
